The label getters for the user options panel each repeat the full bundle lookup with a slash-separated base name and a hand-typed, fully prefixed key. That is the undocumented form of a bundle name, and twelve copies make a typo in a prefix or bundle path easy to miss. Each getter should state only its label's own key, with the same strings and exceptions as today.

Every public getter here has the same two-line body. It calls ResourceBundle.getBundle with "MainProgram/resources/BundleMainProgram" and then getString with a key that starts with "PanelOptionsUsrViewTxtCrUsr." followed by the label name. The only thing that differs between getters is the last part of the key. The shared parts are literals copied into every method. If one copy of the prefix or the path drifts, for example a missing dot, that getter alone fails at runtime with MissingResourceException. The base name also uses slashes. The ResourceBundle API documents base names as fully qualified, dot-separated names. The slash form works only because the properties lookup happens to turn dots into slashes and leaves slashes alone.

I want one private helper that owns the bundle name and the key prefix. Each getter then passes only its own suffix, so getLanguageTxt becomes getTxt("Language"). The bundle name becomes "MainProgram.resources.BundleMainProgram", which maps to the same properties resource. I could derive the prefix from getSimpleName() on the class, since the keys follow the class name. But a rename of the class would then silently change keys in a stored resource file, so I keep the prefix as a literal constant. I also deliberately keep the bundle lookup inside every call. The comment above getSavePwTxt promises that a changed default locale is picked up on the next call, and holding a bundle in a field would break that. The helper still calls getBundle each time, so that comment stays true.

Take getLanguageTxt as an example. Today it loads "MainProgram/resources/BundleMainProgram" and reads "PanelOptionsUsrViewTxtCrUsr.Language". Afterwards it calls getTxt("Language"), which concatenates KEY_PREFIX and "Language" into the same "PanelOptionsUsrViewTxtCrUsr.Language" and reads it from the dotted base name, resolving to the same properties file for the same locale. Now take getChangePwTxt when the key is absent from the bundle. Today getString throws MissingResourceException naming "PanelOptionsUsrViewTxtCrUsr.ChangePw". With the helper, the exception is the same and names the same key, because the full key is still what reaches getString.

The only edge case I see in the base name is a class literally named BundleMainProgram in the MainProgram.resources package. The dotted form would consider that class before the properties file. Such a class probably does not exist, given the path names a resources folder, but it is worth a quick look. The public method names and signatures stay as they are, so nothing outside needs to change. The closing comment about adding labels has to be reworded, because a new getter now passes a key suffix to the helper instead of repeating the lookup.

A test should call every public getter under a fixed default locale and compare the result with the value of the corresponding full key read directly from the bundle. That check pins both the prefix and the base name. Another case should confirm that switching the default locale between two calls returns the other locale's text.

@@ -9,38 +9,44 @@
 
 public class PanelOptionsUsrViewTxtCrUsr {
 
+    private static final String BUNDLE_NAME = "MainProgram.resources.BundleMainProgram";
+
+    private static final String KEY_PREFIX = "PanelOptionsUsrViewTxtCrUsr.";
+
+    /**
+     * Looks up the label stored under KEY_PREFIX followed by the given name in the main program
+     * bundle for the current default locale.
+     */
+    private static String getTxt(String name) {
+        return ResourceBundle.getBundle(BUNDLE_NAME).getString(KEY_PREFIX + name);
+    }
+
     /**
      * The key must exist in the bundle for the current default locale or one of its fallbacks. A
      * missing key makes getString throw MissingResourceException rather than return null.
      */
     public static String getLanguageTxt() {
-        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")
-                .getString("PanelOptionsUsrViewTxtCrUsr.Language");
+        return getTxt("Language");
     }
 
     public static String getTextIconTxt() {
-        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")
-                .getString("PanelOptionsUsrViewTxtCrUsr.TextIcon");
+        return getTxt("TextIcon");
     }
 
     public static String getSelectIconTxt() {
-        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")
-                .getString("PanelOptionsUsrViewTxtCrUsr.SelectIcon");
+        return getTxt("SelectIcon");
     }
 
     public static String getDeleteIconTxt() {
-        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")
-                .getString("PanelOptionsUsrViewTxtCrUsr.DeleteIcon");
+        return getTxt("DeleteIcon");
     }
 
     public static String getIconTextTooltipTxt() {
-        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")
-                .getString("PanelOptionsUsrViewTxtCrUsr.IconTextTooltip");
+        return getTxt("IconTextTooltip");
     }
     
     public static String getSendErrorsTxt() {
-        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")
-                .getString("PanelOptionsUsrViewTxtCrUsr.SendErrors");
+        return getTxt("SendErrors");
     }
 
     /**
@@ -48,37 +54,31 @@
      * time, so a changed default locale is picked up on the next call.
      */
     public static String getSavePwTxt() {
-        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")
-                .getString("PanelOptionsUsrViewTxtCrUsr.SavePw");
+        return getTxt("SavePw");
     }
 
     public static String getSkillLevelTxt() {
-        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")
-                .getString("PanelOptionsUsrViewTxtCrUsr.SkillLevel");
+        return getTxt("SkillLevel");
     }
 
     public static String getUseProxyTxt() {
-        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")
-                .getString("PanelOptionsUsrViewTxtCrUsr.UseProxy");
+        return getTxt("UseProxy");
     }
 
     public static String getProxyHostTxt() {
-        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")
-                .getString("PanelOptionsUsrViewTxtCrUsr.ProxyHost");
+        return getTxt("ProxyHost");
     }
 
     public static String getProxyPortTxt() {
-        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")
-                .getString("PanelOptionsUsrViewTxtCrUsr.ProxyPort");
+        return getTxt("ProxyPort");
     }
 
     /**
-     * Adding another label means adding a key with the same class-name prefix to the bundle and
-     * writing a matching static method like these.
+     * Adding another label means adding a key with the KEY_PREFIX prefix to the bundle and
+     * writing a matching static method that passes the rest of the key to getTxt.
      */
     public static String getChangePwTxt() {
-        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram")
-                .getString("PanelOptionsUsrViewTxtCrUsr.ChangePw");
+        return getTxt("ChangePw");
     }
 
 }
